Each trip voucher goes to the printer only once, so getting a second paper copy, for example one for the client and one for the agency, means running the whole print again. Callers should be able to ask for several copies in one print job, while existing calls still print a single copy.

Today `imprimir` lays out the voucher and writes it to a file. It then reopens that file as a stream and sends it to the default print service. It wraps the stream in a `SimpleDoc` with the `AUTOSENSE` flavor and passes an empty `HashPrintRequestAttributeSet`. Nothing in the request says how many copies to produce, so the service prints exactly one. The main window calls `imprimir(voucher, viajes.size(), viajes, voucher.getLluvia())` and the test calls it with one destination and "no", so the four-argument form has to keep compiling and behaving the same.

I could call the method twice from the caller, but that rebuilds the matrix, rewrites the file and submits two separate jobs. The javax.print API already has a way to ask for this. A `Copies` attribute in the request set asks the service to repeat the same document within a single job. So I am adding a copy count as a new parameter, and the existing four-argument signature delegates with 1. Both callers then stay untouched. The count only matters where the attribute set is built, so the layout code does not change at all.

Edge cases. The `Copies` constructor rejects values below 1, so I add the attribute only when the count is greater than 1. A count of 1, 0 or a negative number then behaves exactly like today: the attribute set stays empty and no exception is thrown. Some print services may not support the `Copies` category for an auto-sensed stream. In that case `print` probably throws, and the existing catch block logs it like any other print failure. The comment that calls the attribute set empty becomes only partly true, so I reword it. A new import for `javax.print.attribute.standard.Copies` is needed.

Examples: `imprimir(voucher, 1, destinos, "no")` still sends one job with an empty attribute set and prints one voucher. `imprimir(voucher, 1, destinos, "no", 2)` sends the same single job with `Copies` 2 in the set, so the printer outputs the voucher twice. A test should pin down that the four-argument form and counts of 1 or less never add the attribute.

@@ -24,6 +24,7 @@
 import javax.print.SimpleDoc;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 
 public class ImpresionVoucher {
 
@@ -46,6 +47,14 @@
 	}
 
 	public static void imprimir(Voucher voucher, int cantDestinos, ArrayList<Viaje> destinos, String lluvia) {
+		imprimir(voucher, cantDestinos, destinos, lluvia, 1);
+	}
+
+	/**
+	 * Imprime el voucher pidiendo a la impresora la cantidad de copias indicada
+	 * Si copias es menor o igual a 1 se imprime una sola copia
+	 */
+	public static void imprimir(Voucher voucher, int cantDestinos, ArrayList<Viaje> destinos, String lluvia, int copias) {
 		//Traigo la cabecera desde un archivo
 		ArrayList<String> cabecera = Funciones.leerCabeceraVoucher();
 		//Preparo el objeto de impresión
@@ -200,10 +209,14 @@
 		//Preparo el Doc
 		DocFlavor docFormat = DocFlavor.INPUT_STREAM.AUTOSENSE;
 		// AUTOSENSE lets the print service detect the data format, and the request carries an
-		// empty attribute set.
+		// empty attribute set unless more than one copy is requested.
 		Doc document = new SimpleDoc(inputStream, docFormat, null);
 		//Atributos adicionales de impresión
 		PrintRequestAttributeSet attributeSet = new HashPrintRequestAttributeSet();
+		//Cantidad de copias (solo si se pide mas de una)
+		if (copias > 1) {
+			attributeSet.add(new Copies(copias));
+		}
 		//Busco una impresora
 		PrintService defaultPrintService = PrintServiceLookup.lookupDefaultPrintService();
 		//Si encuentro la impresora, imprimo
